The vocabulary workout adapter gives its screen no way to learn what happens when a learner forms a pair. The activity can only read the recorded pairs through getValue when it submits. It cannot give feedback on a right or wrong pair, and it cannot tell that every word has been matched. The adapter should report each outcome as it happens: a correct pair (and whether it came from the synonym or antonym list), a wrong pair, and the moment no words remain. This reporting is opt-in through a setter, setOnPairListener. Existing screens that never register it must behave exactly as today.

Today the click handler in onBindViewHolder decides the fate of each tap entirely inside the adapter. When a second, different word is tapped while sSelected points at a pending pick, it joins previousSelectedValue and currentValue and compares the result, ignoring case, against every synonyms entry and then every antonyms entry. On a hit it removes both words by value, appends a JSONObject to jsonResults, clears sSelected, sets flag to false and refreshes. On a miss it only clears the selection. None of this leaves the adapter except through getValue. The activity reads that only when it calls submitVocabularyWorkout with getValue().toString().

So the screen is blind between taps. It cannot show a toast, play a sound, bump a score or end the exercise once the list is empty. The only outward sign of any outcome is the list redrawing. The natural fix is a small callback interface owned by the adapter, plus a setter to register it. The constructor keeps its current four-argument shape, so the one existing construction site compiles and behaves as before.

I considered two other routes. One is handing the activity a polling method, such as a count of matched pairs to compare after each click. That would need a hook on every click anyway, and a polling approach cannot tell a wrong pair from a tap that merely selects a word. The other is overloading the constructor with a listener argument. That works, but a setter is lighter. It also lets the listener stay null, which is exactly today's behaviour. I keep the interface nested in the adapter, because its three callbacks only make sense for this exercise.

The interface has three methods. onPairMatched receives the earlier word, the later word and whether the match came from the antonym list. onPairMismatched receives the same two words. onAllMatched fires when a successful pair leaves words empty. The first two arguments follow the JSON recording: "word" holds previousSelectedValue and "synonym" holds currentValue. The callback therefore names them in the same roles. The boolean is needed because both branches store their pair under the same "synonym" and "word" keys. That format goes to the server, so I leave it untouched, and the boolean is the only way the screen can tell the two kinds apart.

The existing mismatch branch is awkward to hook into. Its guard is a case-sensitive contains on both lists, while the loops match ignoring case. A pair that differs from its entry only in case therefore runs both the match branch and the "mismatch" branch. Today that is harmless: the second branch just sets sSelected to -1 and flag to false again and refreshes once more. With a listener, the screen would hear "matched" and then "mismatched" for the same tap. I introduce a local matched boolean, set next to flag = false in both loops, and guard the mismatch branch with !matched.

Is that a behaviour change? I checked the cases. If the joined string equals an entry exactly, the loop matches and the old guard skipped the branch, and so does the new one. If it equals an entry only when case is ignored, the old branch ran but only repeated state that was already set, and the new one skips it, so the selection, the words list and jsonResults end up identical. If nothing matches ignoring case, an exact contains cannot succeed either, so both guards run the branch. The only difference is one redundant notifyDataSetChanged in the case-only situation. The comment above that branch currently says a case-only pair "lands here". It becomes false, so I rewrite it.

Placement of the calls matters for a screen that wants to submit from inside onAllMatched. Each match callback runs after jsonResults.add, and every callback runs after notifyDataSetChanged. The pair is then already part of getValue() and the adapter state is settled when the listener sees it. The all-matched check sits after both loops and the mismatch branch. It fires only when matched is true and words.isEmpty(), and after the pair's own onPairMatched. If the word list has an odd count or contains a word with no partner, it never empties, and onAllMatched is simply never called. That seems right: the exercise is not finished.

An example with words hot, cold, big, large, synonyms holding "BigLarge" and antonyms holding "HotCold". Tapping hot then cold gives joinString "hotcold". Today that matches the antonym entry, both words go, jsonResults gains {"synonym":"cold","word":"hot"} and nothing else happens. Afterwards the same occurs, and then onPairMatched("hot", "cold", true) runs. Tapping cold then hot instead gives "coldhot". Today that silently clears the selection; afterwards it also calls onPairMismatched("cold", "hot"). Finally, tapping big then large records the synonym pair and calls onPairMatched("big", "large", false). Because words is now empty, onAllMatched follows.

Taps that only select a word stay outside the listener. That covers the first tap, and a repeat tap on the already selected word. In those cases the position != sSelected && sSelected != -1 guard is false and only the flag branch runs. That is deliberate, because no pair has been attempted. A screen that wants to react to selection can still see the highlight change, and adding a fourth callback for it would widen the interface without a clear use.

Exceptions thrown by the listener land in the existing catch and get logged through Logger, like any other failure in the handler. Inside a match branch a throw skips break, but it also leaves the handler, so the antonym loop does not run. The adapter state was already updated before the call, so a faulty listener cannot corrupt the list. One pre-existing oddity remains. A joined string present in both lists would be recorded twice, and the listener would then hear two matches, one per recorded entry. The lists are probably disjoint in practice. I keep the callbacks mirroring exactly what lands in jsonResults rather than silently changing what gets submitted.

Nothing outside this class has to change. The activity probably wants to register a listener later, but the current construction and the two submit calls keep compiling and produce the same JSON. I also update the class header comment so it mentions the optional outcome listener next to getValue. The unused count field stays as it is; it is not part of this work.

A test should pin down several behaviours. A correct ordered pair calls onPairMatched once, with the earlier word first and the right antonym flag. A reversed pair calls onPairMismatched once and leaves words intact. A pair differing only in case yields one onPairMatched and no mismatch. Matching the last two words yields onPairMatched followed by onAllMatched, with getValue() already holding every pair at that point. With no listener set, the outcomes must equal today's: the same words list, jsonResults and sSelected after each tap.

@@ -3,6 +3,8 @@
  * as earlier word plus later word, and when that string equals a synonyms or antonyms entry, both
  * words leave the list and the pair is recorded as JSON. sSelected holds the pending first pick
  * and drives the green highlight at bind time. getValue exposes the recorded pairs to the caller.
+ * An optional OnPairListener hears about each matched or mismatched pair as it happens, and about
+ * the moment a match leaves no words in the list.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
@@ -46,6 +48,29 @@
 
     ArrayList jsonResults = new ArrayList();
 
+    /**
+     * Receives the outcome of every attempted pair so the screen can give feedback or finish the
+     * exercise. Calls arrive after the adapter state and jsonResults are already updated.
+     */
+    public interface OnPairListener {
+        /**
+         * A pair matched; word is the earlier pick, partner the later one, as in the recorded JSON.
+         */
+        void onPairMatched(String word, String partner, boolean antonym);
+
+        /**
+         * A pair matched neither list; both words stay in the list.
+         */
+        void onPairMismatched(String word, String partner);
+
+        /**
+         * A match removed the last remaining words.
+         */
+        void onAllMatched();
+    }
+
+    private OnPairListener pairListener;
+
 
 
     public WorkoutVocabularyAdapter(Context context, ArrayList<String> words, ArrayList<String> synonyms, ArrayList<String> antonyms) {
@@ -65,6 +90,13 @@
      */
     public ArrayList<JSONObject> getValue() {
         return jsonResults;
+    }
+
+    /**
+     * Registers a listener for pair outcomes; pass null to stop receiving them.
+     */
+    public void setOnPairListener(OnPairListener listener) {
+        this.pairListener = listener;
     }
 
     @Override
@@ -89,6 +121,9 @@
                         // Order matters: picking "hot" then "cold" gives "hotcold", which matches
                         // an entry "HotCold" but not "coldhot".
                         String joinString = previousSelectedValue+currentValue;
+                        // Set once either list accepts the pair, so the mismatch branch below and
+                        // the listener see a single outcome for this tap.
+                        boolean matched = false;
 
                         for(int i = 0; i < synonyms.size(); i++){
                             if(joinString.equalsIgnoreCase((String) synonyms.get(i))) {
@@ -104,7 +139,11 @@
 
                                 sSelected = -1;
                                 flag = false;
+                                matched = true;
                                 notifyDataSetChanged();
+                                if (pairListener != null) {
+                                    pairListener.onPairMatched(previousSelectedValue, currentValue, false);
+                                }
                                 break;
                             }
                         }
@@ -123,18 +162,29 @@
 
                                 sSelected = -1;
                                 flag = false;
+                                matched = true;
                                 notifyDataSetChanged();
+                                if (pairListener != null) {
+                                    pairListener.onPairMatched(previousSelectedValue, currentValue, true);
+                                }
                                 break;
                             }
                         }
 
-                        // This check uses exact, case-sensitive contains, unlike the
-                        // case-insensitive loops above, so a pair matched only by case also lands
-                        // here; here it only clears the selection again.
-                        if(!synonyms.contains(joinString) && !antonyms.contains(joinString)) {
+                        // Runs only when neither loop matched. The loops compare ignoring case, so
+                        // a pair that differs from its entry only in case counts as a match and
+                        // does not land here.
+                        if(!matched) {
                             sSelected = -1;
                             flag = false;
                             notifyDataSetChanged();
+                            if (pairListener != null) {
+                                pairListener.onPairMismatched(previousSelectedValue, currentValue);
+                            }
+                        }
+
+                        if (matched && words.isEmpty() && pairListener != null) {
+                            pairListener.onAllMatched();
                         }
                     }
 
